DateUtils.stringToDate promises null for text it cannot parse, but it actually accepts many invalid inputs. An impossible date such as 2023-02-30 comes back as 2 March. A month of 13 or an hour of 25 rolls over into the next year or day. A date-time followed by extra characters is read up to the end of the pattern, and the rest is silently ignored. Rule expressions then compare against a date nobody wrote. Text that is not exactly a valid date, or a valid date and time, should give null. Well-formed input should parse exactly as it does today.

Today stringToDate trims the text and picks a pattern by the trimmed length. More than 10 characters means "yyyy-MM-dd HH:mm:ss", otherwise YYYY_MM_DD. It then hands the trimmed text to a fresh SimpleDateFormat and calls parse(String). A ParseException becomes null, which is what the Chinese javadoc promises: null when the text cannot be parsed. The weakness is in what SimpleDateFormat regards as parseable.

SimpleDateFormat is lenient by default, and the method never turns that off. A lenient formatter reads each numeric field and lets the calendar normalise whatever comes out. So "2023-02-30" yields 2 March 2023, because February 2023 has 28 days and the two extra days carry over. "2023-13-01" yields 1 January 2024. "2023-01-01 25:00:00" yields 2 January 2023 at 01:00. None of these throws, so none of them reaches the catch block. Each returns a real Date that differs from what the text says.

The second weakness is that parse(String) does not require the whole text to be consumed. It parses from the start, stops when the pattern is satisfied, and ignores the rest. "2023-01-01 12:00:00abc" is longer than 10 characters, so it gets the date-time pattern. It parses to noon on 1 January, and "abc" is dropped without complaint. The same happens to a fractional second, as in "2023-01-01 12:00:00.5". On the short branch, a 10-character text like "2023-1-1xx" parses to 1 January 2023.

This matters because the rule engine compares a stored Date against stringToDate of an expression operand, using getTime() equality. A mistyped date in a rule then matches a different day instead of failing. The method's own contract says the answer should be null, so the fix is to make the implementation honour that contract.

I want both problems handled in one place, so I move the parse into a small private helper, parseStrict. It builds the formatter, calls setLenient(false), and parses through a ParsePosition that starts at 0. The overload parse(String, ParsePosition) returns null instead of throwing when it fails. When it succeeds, it leaves the position's index just after the last character it used. The helper returns null if the result is null, or if that index is not equal to the text's length. In every other case it returns the parsed date. With leniency off, the calendar refuses out-of-range fields. SimpleDateFormat catches the resulting IllegalArgumentException and reports failure through the same null return, so impossible dates and trailing characters end in the same check.

Since the code no longer uses the throwing overload, ParseException is no longer needed. I replace that import with java.text.ParsePosition rather than leave an unused import behind. The long pattern literal inside stringToDate becomes a private constant, YYYY_MM_DD_HH_MM_SS, next to the public YYYY_MM_DD. The two patterns then sit side by side, and the public surface of the class does not grow. stringToDate also keeps the trimmed text in a local. It now trims once, and parseStrict compares the consumed index against the same string that was parsed. If it compared against the untrimmed original, a text with surrounding spaces would wrongly fail.

I consider two alternatives and reject both. The first is java.time with a strict resolver. That would change the style of a file built on Calendar and SimpleDateFormat. It would also force me to decide how a LocalDateTime maps back to a Date in the default zone, which the rest of the file leaves to Calendar.getInstance. The second is a regular expression checked before parsing. It could catch the trailing characters and the rough shape, but it cannot know that 30 February does not exist, so the calendar check would still be needed. The non-lenient flag plus the consumed-index check covers both cases with the same formatter the method already uses. It also keeps the per-call construction, which the comment on format explains is there because SimpleDateFormat instances are not thread-safe.

Concretely, under the present lines, "2023-02-30" returns 2023-03-02 00:00. Under the new lines it returns null. "2023-01-01 12:00:00abc" returns 2023-01-01 12:00:00 today and null afterwards. Valid input does not change. "2024-02-29" still parses, because 2024 is a leap year. "2023-06-15 08:30:00" and "  2023-06-15  " (trimmed) parse to the same instants as before. The existing comment about length stays true: "2023-01-01 12:00" is longer than 10 characters, still gets the seconds pattern, and still returns null. Null input returns null before any parsing, and an empty string still fails the date-only pattern and returns null.

One consequence needs watching. In a default time zone with daylight saving, a non-lenient calendar will probably also reject a wall-clock time inside the spring-forward gap. That text used to be shifted by an hour. Now it is refused. I think that is in the spirit of the change, because such a local time does not exist. The file's header notes that all calculations use the default zone, so a deployment in such a zone should probably get a test for it.

The effect on callers is that inputs which used to produce a shifted date now produce null. The comparison in the rule utility calls getTime() directly on the result. For an invalid date literal it will now fail the same way it already fails for plainly unparseable text, instead of silently comparing against the wrong day. I still have to check whether it should guard that null. The launcher stub passes stringToDate(text) into its relative-date handling. Relative words like "today" were unparseable before and remain so, so that path should see no difference.

The header comment gets one sentence saying that parsing is strict. The javadoc of stringToDate gains a paragraph naming the two kinds of rejected input, so the contract reads the same as the behaviour. The new helper's javadoc explains why leniency and partial parsing are turned off. The inline comment on the ParsePosition check says what a null result and a short index each mean.

A test should pin down several things. Impossible calendar dates ("2023-02-30", "2023-13-01", "2023-01-01 25:00:00") return null. Trailing characters after either pattern return null. A leap day in a leap year parses. Well-formed date and date-time texts, with or without surrounding whitespace, still give the same millisecond values as before. A date-time without seconds still returns null.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that format and parse dates, shift dates by calendar fields and derive period
  * starts. The period methods all build on getToday, so their results fall at midnight.
- * Calendar.getInstance makes every calculation use the default time zone.
+ * Calendar.getInstance makes every calculation use the default time zone. Text parsing is strict:
+ * dates that do not exist on the calendar and texts with trailing characters are rejected.
  */
 package kd.imc.irew.common.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,6 +18,8 @@
 
     public static final String YYYY_MM_DD = "yyyy-MM-dd";
 
+    private static final String YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
+
     public static String format(Date date) {
         // A new formatter is made on each call, because SimpleDateFormat instances are not
         // thread-safe.
@@ -25,20 +28,39 @@
 
     /**
      * 解析 yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss，无法解析时为null
+     * <p>
+     * Parsing is strict: a date that does not exist on the calendar, such as 2023-02-30 or
+     * 2023-13-01, and a text with characters left over after the pattern both give null instead of
+     * a shifted or partly read date.
      */
     public static Date stringToDate(String text) {
         if (text == null) {
             return null;
         }
+        String trimmed = text.trim();
         // The trimmed length picks the pattern: a 10-character text uses the date-only form and
         // any longer text the date-time form. A date-time text without seconds therefore fails to
         // parse and returns null.
-        String pattern = text.trim().length() > 10 ? "yyyy-MM-dd HH:mm:ss" : YYYY_MM_DD;
-        try {
-            return new SimpleDateFormat(pattern).parse(text.trim());
-        } catch (ParseException e) {
+        String pattern = trimmed.length() > 10 ? YYYY_MM_DD_HH_MM_SS : YYYY_MM_DD;
+        return parseStrict(trimmed, pattern);
+    }
+
+    /**
+     * Parses the whole text with a non-lenient formatter. SimpleDateFormat is lenient by default and
+     * rolls out-of-range fields into the next ones, so 2023-02-30 would become 2023-03-02; its parse
+     * also stops at the end of the pattern and ignores whatever follows. Both are rejected here.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse(String, ParsePosition) returns null on failure; a success that stops short of the
+        // end of the text means trailing characters the pattern did not cover.
+        if (date == null || position.getIndex() != text.length()) {
             return null;
         }
+        return date;
     }
 
     /**
